Losing mobile data is reported to the app as a disconnect even when wifi is still up, so a phone moving from mobile to wifi can look offline while it is online. Only report a non-wifi loss when no network is left; wifi losses must still be reported as today.

The connectivity branch looks only at the NetworkInfo carried by the broadcast. If that network is connected and available, wifi and mobile are just logged; anything else falls into a bare else that posts WifiStateEvent(false) and, when a listener is set, calls wifiConnectState(false) on the main thread. But that NetworkInfo describes the one network that changed, not the device as a whole. When wifi comes up and the system then drops mobile, the second broadcast is about mobile in state DISCONNECTED, and the else treats it as a lost connection. Because the connected path only logs, nothing in this branch corrects that false afterwards.

The broadcast already says what is missing. EXTRA_NO_CONNECTIVITY is true when the system has no network left, and it is absent otherwise, so reading it with a default of false gives the right answer. I could ask ConnectivityManager for the active network instead, but that needs the network-state permission, which would still have to be checked, and it describes the moment of the query and not the moment of the broadcast. Filtering on type alone, so that only wifi counts, would be wrong too: a phone running on mobile alone would lose its last network silently. MainActivity passes a lambda whose parameter is called isNetWork, so that case probably matters there.

I keep wifi losses reported regardless of the flag. The event is named for wifi, and subscribers probably rely on hearing that wifi went away even if mobile takes over. The condition therefore becomes wifi, or no connectivity left. The same rule covers other types such as VPN or ethernet, and a non-wifi network that is connected but not available. The header comment and the comment in the branch both describe the old rule, so they have to change as well.

Take a broadcast with TYPE_MOBILE, DISCONNECTED and no EXTRA_NO_CONNECTIVITY: today it posts WifiStateEvent(false) and calls the listener; afterwards it does neither. With the same info and the extra set to true, both still happen. A test should pin those two, plus TYPE_WIFI disconnected without the extra, which must still post false and notify the listener.

@@ -2,8 +2,9 @@
  * Turns system broadcasts into app-wide events. Screen on, screen off and user unlock become
  * ScreenEvent posts on the default EventBus, and a custom exit action calls AppUtils.appExit. A
  * connectivity change that is not connected-and-available posts WifiStateEvent(false) and also
- * notifies the optional ReceiverInterface on the main thread. The action filter is built once in
- * the constructor and returned by getInnerFilter for registration.
+ * notifies the optional ReceiverInterface on the main thread, unless the changed network is not
+ * wifi and the device still has another network. The action filter is built once in the
+ * constructor and returned by getInnerFilter for registration.
  */
 package com.xh.module.home.common.receiver;
 
@@ -64,16 +65,21 @@
                     intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // Connectivity broadcasts without the network-info extra are ignored.
             if (networkInfo != null) {
-                // Any state other than connected-and-available counts as a disconnect, whatever
-                // the network type, so losing mobile data also posts WifiStateEvent(false). A
-                // connection on wifi or mobile is only logged.
+                // The network info describes only the network that changed; this extra tells
+                // whether the device has no network left at all.
+                boolean noConnectivity =
+                        intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+                // Any state other than connected-and-available counts as a disconnect for wifi.
+                // For other types it counts only when no network is left, so losing mobile data
+                // while wifi is up is ignored. A connection on wifi or mobile is only logged.
                 if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
                             networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         // 连接上
                         Log.i("TAG", "连上");
                     }
-                } else {
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI ||
+                        noConnectivity) {
                     // 断开
                     EventBus.getDefault().post(new WifiStateEvent(false));
                     if (receiverInterface != null) {
